When a header renderer is set up with column numbers, those numbers mean positions on screen. If the user drags a column elsewhere, the heading alignment stays at the old position, so a right-aligned amount heading turns up left-aligned and its neighbour takes the wrong side. Callers need a way to give alignments by the column's index in the table model, both for a whole renderer and for single columns, so that the alignment travels with the column. Renderers set up by position or by name must keep giving the results they give now.

The lookup in `getAligOfColumn` takes the `column` argument, wraps it in an `Integer` and asks `aligMap` for it directly. Swing hands a header renderer the column's position in the view, so an integer key in that map is a place on screen, not a particular column. While the columns stand in their initial order nobody can tell the difference. As soon as the user drags one, the two meanings separate, and the alignment stays with the place while the heading moves on.

Take a renderer built with `new int[]{0,3}` on the left and `new int[]{1,2}` on the right, a shape that real callers use. With the four columns in model order, positions 0 and 3 come out LEFT, and 1 and 2 come out RIGHT. Now the user drags the last column to position 1, so the view shows model columns 0, 3, 1, 2. The present lookup still answers LEFT, RIGHT, RIGHT, LEFT by position. Model column 3, meant to be left-aligned, is now RIGHT, and model column 2, meant to be right-aligned, is LEFT.

The name keys do not suffer from this, because `table.getColumnName(column)` goes through the model and returns the name of whichever column currently sits at that position. So one answer would be to tell callers to use names. I don't find that satisfying: it ties the alignment to heading text, which can be reworded, translated or repeated within one table, and callers that think in indexes would have to restate their setup as strings. A stable number for the column already exists, and that is its model index.

The other obvious move is to convert every integer key to a model index inside the lookup and leave the callers alone. That is shorter, but it changes what existing numbers mean. A table whose view leaves out or reorders some model columns from the start has different view and model numbering before any drag, and a caller that passed positions for it would suddenly get wrong headings. Whether any panel does this still has to be checked one by one, so I keep positions as they are and make the model index something a caller chooses.

The model indexes need a map of their own. `aligMap` can mix positions and names because one is an `Integer` and the other a `String`, but a position and a model index are both `Integer`, and putting them together would lose which kind was meant. I add `modelAligMap`, filled by `setModelColumnAlig` and its single-column partner `setAModelColumnAlig`, which mirror the naming of the existing setters. For callers that hand over three arrays at once, a static `forModelColumns` takes the same left, center and right groups. I prefer that to a constructor with an extra boolean, since the call then says in words which numbering it uses.

The order of lookup becomes position, then model index, then name, then `defaultAlig`. Keeping the position first means every hit in today's first step returns exactly as before. It also means that an explicit position setting overrides a model setting for whichever column is sitting there, so someone who mixes the two on one renderer gets a sticky position again. That is a legitimate thing to want, but it can surprise, so the comment on the lookup spells out the precedence. A renderer from `forModelColumns` has no position entries unless someone adds them afterwards.

For the dragged example, `forModelColumns(new int[]{0,3}, null, new int[]{1,2})` finds nothing in `aligMap` and converts each position. Position 1 converts to model index 3 and gives LEFT, and position 3 converts to model index 2 and gives RIGHT. Across the view the answers are LEFT, LEFT, RIGHT, RIGHT, which is what each column was given. Before the drag, the same renderer gives LEFT, RIGHT, RIGHT, LEFT, identical to the one set up by position.

I only do the conversion when `modelAligMap` has entries. A renderer that never uses model indexes therefore makes the same calls on the table as now. Where the conversion does run, it brings no new demand on the arguments: the name step that follows already needs a table and already resolves the position through it. Overlapping groups behave as in the array constructor, because `forModelColumns` applies left, center and right in that order and a repeated key replaces the earlier value. A null group is skipped.

Several comments need to follow. The opening one speaks of a single map and of an index without saying which kind, and the comment on `aligMap` has the same ambiguity. The array constructor and `setColumnAlig` should state that their numbers are positions, and the constructor should point to `forModelColumns`, since that is where a caller with draggable columns will be looking. The existing panels are not switched over here; each can move when someone has confirmed that its numbers match the model.

A test should build a four-column table, check both kinds of renderer in the initial order, then call `moveColumn(3, 1)` and check all four positions again: the position renderer keeps its answers by place, the model renderer keeps them by column. It should also pin the precedence, with a position entry beating a model entry and a model entry beating a name, and check that a column with no entry at all still falls through to `defaultAlig`.

@@ -1,8 +1,9 @@
 /*
  * Renders table header cells with a horizontal alignment chosen per column. The setters and
- * constructors put alignments into one map keyed by column index or column name. Rendering looks
- * up the index first, then the name, then falls back to defaultAlig, and copies the header's
- * colours and font.
+ * constructors key alignments by position on screen, by model index or by column name. A position
+ * stays put when the user drags columns; a model index and a name move with the column. Rendering
+ * looks up the position first, then the model index, then the name, then falls back to
+ * defaultAlig, and copies the header's colours and font.
  */
 package com.ixnetra.essp.ebs.budget;
 
@@ -17,18 +18,29 @@
 public class DiferentAligHeaderCellRenderer extends DefaultTableCellRenderer {
     public int defaultAlig = CENTER;
     /**
-     * Integer index keys and String name keys share this map; every value is an Integer alignment
-     * constant.
+     * Integer position keys and String name keys share this map; every value is an Integer
+     * alignment constant.
      */
     private HashMap aligMap = new HashMap();
+    /**
+     * Integer model index keys with Integer alignment constants. They need their own map, since in
+     * aligMap they could not be told from positions.
+     */
+    private HashMap modelAligMap = new HashMap();
 
     /**
-     * The index wins over the name: if column 1 maps to RIGHT and its name "Amount" maps to LEFT,
-     * the result is RIGHT.
+     * The column argument is a position on screen. The position wins over the model index, and the
+     * model index wins over the name: if position 1 maps to RIGHT and its name "Amount" maps to
+     * LEFT, the result is RIGHT.
      */
     public int getAligOfColumn(int column, JTable table) {
         Integer key = new Integer(column); Integer value = (Integer) aligMap.get(key);
         if (value != null) return value.intValue();
+
+        if (!modelAligMap.isEmpty()) {
+            Integer modelKey = new Integer(table.convertColumnIndexToModel(column)); value = (Integer) modelAligMap.get(modelKey);
+            if (value != null) return value.intValue();
+        }
 
         String name = table.getColumnName(column); value = (Integer) aligMap.get(name);
         if (value != null) return value.intValue();
@@ -41,12 +53,26 @@
 
     /**
      * The groups are applied left, then center, then right, so a column listed in both leftCols
-     * and rightCols ends up RIGHT.
+     * and rightCols ends up RIGHT. The numbers are positions on screen; use forModelColumns when
+     * the alignment has to follow a column that the user drags.
      */
     public DiferentAligHeaderCellRenderer(int[] leftCols, int[] centerCols, int[] rightCols) { this();
             if (leftCols != null) setColumnAlig(leftCols, LEFT);
             if (centerCols != null) setColumnAlig(centerCols, CENTER);
             if (rightCols != null) setColumnAlig(rightCols, RIGHT);
+    }
+
+    /**
+     * Builds a renderer whose numbers are model indexes, so each alignment stays with its column
+     * when the columns are reordered. The groups are applied left, then center, then right, and a
+     * null group is skipped.
+     */
+    public static DiferentAligHeaderCellRenderer forModelColumns(int[] leftCols, int[] centerCols, int[] rightCols) {
+            DiferentAligHeaderCellRenderer renderer = new DiferentAligHeaderCellRenderer();
+            if (leftCols != null) renderer.setModelColumnAlig(leftCols, LEFT);
+            if (centerCols != null) renderer.setModelColumnAlig(centerCols, CENTER);
+            if (rightCols != null) renderer.setModelColumnAlig(rightCols, RIGHT);
+            return renderer;
     }
 
     public DiferentAligHeaderCellRenderer(String[] leftCols, String[] centerCols, String[] rightCols) { this();
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Putting the same key again replaces its alignment, so the last setter call wins.
+     * The numbers are positions on screen. Putting the same key again replaces its alignment, so
+     * the last setter call wins.
      */
     public void setColumnAlig(int[] cols, int alignment) { for (int i = 0; i < cols.length; i++) { Integer key = new Integer(cols[i]); Integer value = new Integer(alignment); aligMap.put(key, value);
         }
@@ -69,6 +96,16 @@
     }
 
     public void setAColumnAlig(String colName, int alignment) { setColumnAlig(new String[] { colName }, alignment); }
+
+    /**
+     * The numbers are model indexes, so the alignment moves with the column. An alignment set for
+     * the position where the column currently stands still wins over this one.
+     */
+    public void setModelColumnAlig(int[] modelCols, int alignment) { for (int i = 0; i < modelCols.length; i++) { Integer key = new Integer(modelCols[i]); Integer value = new Integer(alignment); modelAligMap.put(key, value);
+        }
+    }
+
+    public void setAModelColumnAlig(int modelCol, int alignment) { setModelColumnAlig(new int[] { modelCol }, alignment); }
 
     /**
      * Returns itself, so every property is set again on each call, since one instance paints every
